Starting the notify service after a connection goes through a same-named private overload with a numeric device type, although 0 is the only value ever passed and any other silently does nothing. Make that path direct and readable, with the same service request sent as today.

startNotifyServiceAfterConnected takes a device, checks it with DemoCache.isMaBiaoDevice and DemoCache.isInDeviceList, and then calls a private overload with the literal 0. That overload has the same name and differs only in its second parameter, an Int type code. Its body acts only when type is 0, so the condition is always true for the one call that reaches it. A reader has to look up what 0 means, and a future call with another number would do nothing without any sign of it.

The type code also repeats a decision already made: isMaBiaoDevice has established the kind of device before the call. I considered an enum or a named constant for the type, but either would keep a parameter that carries no information. Renaming the overload would leave the branch in place. Building the Intent directly in the public function removes the number, the branch and the confusing overload together. Because the overload is private, no other file can depend on it, and the connection code that passes mContext and bleDevice keeps calling the same public signature.

The order of steps matters. The null check on context currently runs after the device checks and the second log line, so I keep it there. With a null context and an accepted device, both the present and the new lines write the OK log and then return without starting anything. With a valid context and an accepted device, the present lines pass 0, enter the branch and start ReceiverBleDataService with StartObserviceNotify set to the String "true"; the new lines start the same service with the same extra. I leave that extra as a String, since the service probably reads it as one.

A test should pin down that an accepted device causes exactly one startService call with that String extra, and that a null context or a device failing either DemoCache check causes none.

@@ -30,23 +30,11 @@
             if (!DemoCache.isMaBiaoDevice(device)) return
             if (!DemoCache.isInDeviceList(device)) return
             LogUtil.e("=================-启动监听数据传输的服务--=======OK=====================")
-            // Passes type 0 to the private overload, which starts the data service.
-            startNotifyServiceAfterConnected(context, 0)
-        }
-
-        /**
-         * 启动后台服务获取GATT通知数据。
-         * type: 数据分类。 0：马表
-         */
-        private fun startNotifyServiceAfterConnected(context: Context?, type: Int) {
             context ?: return
-            // Only type 0 is handled, and any other type does nothing.
-            if (type == 0) {
-                val it = Intent(context, ReceiverBleDataService::class.java)
-                // The flag is sent as the String "true", not as a Boolean.
-                it.putExtra("StartObserviceNotify", "true")
-                context.startService(it)
-            }
+            val it = Intent(context, ReceiverBleDataService::class.java)
+            // The flag is sent as the String "true", not as a Boolean.
+            it.putExtra("StartObserviceNotify", "true")
+            context.startService(it)
         }
 
         /**
